The attachment-order test checks only that the ids come out in the right order. It never rebuilds the answer on the client. So nothing shows that the payloads of several windows reach the right window and widget, or that a widget without a value leaves the others' positions intact. That case should be covered.

The second test builds an answer with a file transfer, an API value and two windows. The first window has a status bar and three widgets, the middle one with no value. The second window has no status bar and one widget. The test calls `answer.toXAML(true)` and throws the result away. It then compares the ids of the attachments from `getBinarySerialization(false)` against the expected order. That pins the server side only. The client's job of routing each block to its holder is exercised only in the first test, where there is a single window with a single widget. So a mix-up between windows, or an index shift caused by the valueless widget, would go unnoticed.

I extend the existing test rather than writing a new one. Its setup is exactly the multi-window case I need. I keep the XAML string instead of discarding it and read it with `CommandAnswerXmlReader.readCommandAnswer`, as the first test does. Then I feed every block of every attachment to `client.storeBinaryData`. I use blocks of 2 so that each payload still arrives through the same loop shape. Every payload here except the status bar is one byte, so each widget value arrives in a single block of 1. The status bar presumably goes out whole, as the first test states.

The checks are these. The file block rebuilds to {10} and the API value to {20}. The first window's status bar carries {"1 MB", "2 MB"}. The first window's widgets at index 0 and 2 hold {31} and {32}. The second window's only widget holds {41}. Before this, the test ends its client-free part after matching six ids. Afterwards it also proves that id 4's payload lands in the second window and not in the first window's widget list.

Ordering within the test matters. Draining the attachments consumes them, but the later "built once" check only compares identity and size, 6, so it still holds. The ids array is built before any sending, so releasing the server's file block does not disturb it. I do not assert anything about the valueless widget on the client, or about the second window's missing status bar. How the reader represents those still has to be checked, and the index-2 lookup already shows that the middle widget keeps its slot.

@@ -77,7 +77,7 @@
         first.addWidgetBinaryData(new NWidgetBinaryData(3, ByteBuffer.wrap(new byte[] {32})));
         answer.getMainWindow("noStatusBar").addWidgetBinaryData(new NWidgetBinaryData(4, ByteBuffer.wrap(new byte[] {41})));
 
-        answer.toXAML(true);
+        String xaml = answer.toXAML(true);
         List<BinaryAttachment> attachments = answer.getBinarySerialization(false);
         int[] ids = {((NFileDataBlock) answer.fileTransfer).binaryID, answer.aPIReturnValue.binaryID, first.statusBar.binaryID,
                 first.widgetBinaryData.get(0).binaryID, first.widgetBinaryData.get(2).binaryID,
@@ -86,6 +86,21 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(ids[i], attachments.get(i).getId(), "attachment " + i);
         }
+
+        // the client hands each payload to the right window and widget
+        CommandAnswer client = CommandAnswerXmlReader.readCommandAnswer(new StringReader(xaml));
+        for (BinaryAttachment attachment : attachments) {
+            for (byte[] block = attachment.a(2); block.length > 0; block = attachment.a(2)) {
+                client.storeBinaryData(attachment.getId(), block);
+            }
+        }
+        assertArrayEquals(new byte[] {10}, ((NFileDataBlock) client.fileTransfer).data);
+        assertArrayEquals(new byte[] {20}, client.aPIReturnValue.value.array());
+        NMainWindow clientFirst = client.mainWindows.get(0);
+        assertArrayEquals(new String[] {"1 MB", "2 MB"}, clientFirst.statusBar.serverMemory);
+        assertArrayEquals(new byte[] {31}, clientFirst.widgetBinaryData.get(0).value.array());
+        assertArrayEquals(new byte[] {32}, clientFirst.widgetBinaryData.get(2).value.array());
+        assertArrayEquals(new byte[] {41}, client.mainWindows.get(1).widgetBinaryData.get(0).value.array());
 
         // built once: later changes to the answer do not reach the list
         answer.setAPIReturnValue(null);
